The tests for a goods request's matched vehicles, its dispatch and the assigning of an own vehicle only check that the expected call, evaluation or order exists. A screen that recorded it twice, or also touched a neighbouring vehicle, would still pass. Nothing covers backing out of the call confirmation or the price dialog, a dispatch paid one way only, or the exact limits of the assignment price. Please make these tests pin down that the server holds exactly what the user confirmed, once, for the chosen vehicle, and nothing else. Duplicate orders and stray calls are costly mistakes.

The checks for a recorded call, evaluation or order all have the same shape today. The call is checked with anyMatch on the car source id and kind "2", the evaluation is fetched with findFirst().get(), and the order after a dispatch or an assignment is fetched with findFirst().get() on the request id. Each of them answers whether at least one such record exists. None answers how many there are, or whether a record for something else came along with it.

A concrete case shows the gap. Suppose the dispatch button sends its request twice and the server stores two orders for the same goods request, both with price "3500" and paytype "0,2". Under the present lines findFirst picks the first of the two, the price, payment and vehicle comparisons succeed, and the test is green. With the new lines the orders for that request are collected, the size is compared with 1, and a size of 2 fails right there.

The same goes for calls. If the call is recorded twice for one car source, anyMatch is satisfied by the first record. Counting gives 2 where 1 is expected, and the test fails. For a screen that works properly both forms pass, so the stricter one costs nothing on the good path.

So the first step is a small set of lookups: the orders on a request, the single order on a request, whether a vehicle has any order, the number of calls to a trade id with a given kind, and the evaluations of a car source. I could instead write the counting stream out at each place, as the present lines do, but the order lookup is already spelled out identically in the dispatch and the assignment success cases, and the new cases need it several more times. One definition also keeps the meaning of "ordered once" the same everywhere.

In the order lookup I compare starting from g.id instead of from x.goodsId. The state is shared by all tests of the class, and an order put in by hand for another case probably does not have to name a request. Starting from the request's id, such an order simply does not match, whichever test runs first. The refusal check in the dispatch case moves to the same lookup for that reason, and its meaning is unchanged: no order for this request.

Counting alone does not show that the right record was touched and its neighbour was not. For that the test needs a neighbour. In the contact case I add a second matching vehicle that is never called. After the call there must be one call of kind "2" for the chosen car source and none for the other, and after the evaluation one evaluation for the chosen one and none for the other. I also check that the other vehicle's row does not show img_hascontact, because a contact mark on a row nobody called would mislead the user even if the server's data were right.

The order of the row lookups matters there. The present code finds the called car's row again after the evaluation, since the list may bind its views to other items. I look at the other vehicle's row before that, so the row variable that the later checks and the click rely on is still the last one fetched and cannot have been rebound by my extra lookup.

Backing out deserves its own cases. Tapping the contact area opens a confirmation, and only its submit button should lead to a call. The new case dismisses that dialog and expects no started activity, no call, no evaluation and no contact mark. The counterpart for assigning types 4200 into the price dialog and then dismisses it, so that a price is already present when the user changes their mind. It expects no order for the request or the vehicle, a status still at "1", and the request still listed.

For payment, the present dispatch case turns on the oil card beside the preset cash and expects "0,2". That leaves the two single-way results open. From the combined value it follows that cash alone should be "0" and the oil card alone "2". The second is the more interesting one: joining code that mishandles a switched-off first way could yield ",2" or keep the "0". One new case dispatches with the preset untouched, the other switches cash off and the oil card on. I leave the transfer way out, because its code can only be guessed from the gap between 0 and 2.

The cash case doubles as the lower limit of the dispatch price by using 1000, and it has a second matching vehicle in the list. It therefore also states that the dispatch goes to the vehicle whose row was used and that the other one is left without an order. This seems better than loading more setup onto the existing success case, which already covers the toast, the broadcast and the bills screen.

For assigning, the success case uses 4200, well inside the range, which says nothing about the edges. The screen's own message names the range as 1000 ~ 99999, and I read that as inclusive at both ends. So 999 must be refused and 1000 accepted, and 100000 refused and 99999 accepted. If the screen compared with "greater than 1000", a price of 4200 would still go through, while 1000 would now fail the new case.

Both limits run through the same steps, so I put them in one method that takes the price just outside and the limit itself, with one test for each end. Two tests are preferable to one test looping over both, since each gets its own account and request and a failure names the end that broke. Within each, the refused price comes first and the wait after it gives a wrongly sent request time to arrive; only then is the absence of an order checked. The accepted price then has to make exactly one order, for the picked vehicle and not for the second one in the fleet.

Two things rest on helpers elsewhere and have to be checked when the tests run. Making two own vehicles for one account should give two different plates and vehicle ids, which is probably so, as the rows are looked up by plate. The contact mark on an untouched row is probably hidden by the screen rather than merely never shown; if it were not, the failure would point at a real fault in the row binding.

Nothing existing is loosened. The evaluation id is still compared through the same ev variable, the price, payment and vehicle comparisons on the orders remain, and the refusal case still demands that no order exists, now also that the vehicle has none. The comment about get() throwing when no evaluation was stored goes away together with that call, because the size check now does that job. The only additions outside the test bodies are the lookups, the shared method for the two price limits and the imports for Collectors, assertNotEquals and assertNull.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.State;
 
@@ -82,6 +85,33 @@
         return Bills.st().vehicles.get(c.vehicleId).plate;
     }
 
+    /**
+     * Every order on the request. The comparison starts from the request's id, since an order in
+     * the shared state may name no request.
+     */
+    private static List<State.Order> ordersFor(State.Goods g) {
+        return Bills.st().orders.stream().filter(x -> g.id.equals(x.goodsId)).collect(Collectors.toList());
+    }
+
+    /** The request's one order; fails when there is none and also when it was ordered twice. */
+    private static State.Order onlyOrder(State.Goods g) {
+        List<State.Order> made = ordersFor(g);
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    private static boolean isOrdered(State.CarSource c) {
+        return Bills.st().orders.stream().anyMatch(x -> c.vehicleId.equals(x.vehicleId));
+    }
+
+    private static long callsTo(String tradeId, String kind) {
+        return Bills.st().calls.stream().filter(c -> c.tradeId.equals(tradeId) && c.kind.equals(kind)).count();
+    }
+
+    private static List<State.Call> evaluationsOf(State.CarSource car) {
+        return Bills.st().evaluations.stream().filter(c -> c.tradeId.equals(car.id)).collect(Collectors.toList());
+    }
+
     /** From the bills tab, the goods request's "匹配车源": the matched-vehicles screen. */
     private static Activity matchedCars(Activity main) throws Exception {
         // Takes the first row of type 货源; each test makes only one request, so that is the test's
@@ -110,6 +140,8 @@
         // The red dot is placed on the request so the test can check that opening its matches
         // removes it.
         Bills.st().addRedDot(Bills.account(phone).id, "1", g.id);
+        // A second match that is never called, to check that the call stays with the chosen one.
+        State.CarSource spare = Bills.driverCar("500000", "120000");
         Activity main = Bills.billsTab(phone);
         Activity match = matchedCars(main);
 
@@ -129,14 +161,20 @@
         AppDriver.idle(800);
         // A call from the matched-vehicles screen is recorded with kind "2" and the car source id;
         // calls from the matched-goods screen use kind "1" and the request id.
-        assertTrue(Bills.st().calls.stream().anyMatch(c -> c.tradeId.equals(car.id) && c.kind.equals("2")));
+        assertEquals(1, callsTo(car.id, "2"));
+        assertEquals(0, callsTo(spare.id, "2"));
         Dialog evaluation = com.welvitec.ttslenterprise.main.FindSteps.evaluationDialog();
         // Clicks the first option of the evaluation list, which is what sends the evaluation.
         Bills.rows((ListView) evaluation.findViewById(R.id.lv_list), R.id.tv_item).get(0)
                 .findViewById(R.id.tv_item).performClick();
         AppDriver.idle(800);
-        // get() throws NoSuchElementException when no evaluation was stored, which fails the test.
-        State.Call ev = Bills.st().evaluations.stream().filter(c -> c.tradeId.equals(car.id)).findFirst().get();
+        List<State.Call> evaluated = evaluationsOf(car);
+        assertEquals(1, evaluated.size());
+        State.Call ev = evaluated.get(0);
+        assertTrue(evaluationsOf(spare).isEmpty());
+        // The vehicle that was not called shows no contact mark.
+        assertNotEquals(View.VISIBLE, Bills.row(cars, R.id.tv_driver_name, plate(spare))
+                .findViewById(R.id.img_hascontact).getVisibility());
         // Found again rather than reusing the earlier view, since the list may bind its views to
         // other items after its data changes.
         row = Bills.row(cars, R.id.tv_driver_name, plate(car));
@@ -153,6 +191,24 @@
         assertEquals(car.id, details.getStringExtra("sid"));
         assertEquals(g.id, details.getStringExtra("rqid"));
         assertEquals(car.vehicleId, details.getStringExtra("vid"));
+    }
+
+    @Test
+    public void closingTheCallConfirmationCallsNobody() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        Bills.goods(phone, "500000", "120000");
+        State.CarSource car = Bills.driverCar("500000", "120000");
+        Activity match = matchedCars(Bills.billsTab(phone));
+        ListView cars = (ListView) match.findViewById(R.id.lv_car);
+        Bills.row(cars, R.id.tv_driver_name, plate(car)).findViewById(R.id.linear_contact).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // closed without 呼出
+        AppDriver.idle(800);
+
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertEquals(0, callsTo(car.id, "2"));
+        assertTrue(evaluationsOf(car).isEmpty());
+        assertNotEquals(View.VISIBLE, Bills.row(cars, R.id.tv_driver_name, plate(car))
+                .findViewById(R.id.img_hascontact).getVisibility());
     }
 
     @Test
@@ -198,7 +254,7 @@
         assertEquals(NewMybillActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("派车成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(paiChe.isFinishing());
-        State.Order o = Bills.st().orders.stream().filter(x -> x.goodsId.equals(g.id)).findFirst().get();
+        State.Order o = onlyOrder(g);
         assertEquals("3500", o.price);
         assertEquals("0,2", o.paytype);
         assertEquals(car.vehicleId, o.vehicleId);
@@ -214,6 +270,40 @@
     }
 
     @Test
+    public void dispatchWithThePresetPaymentOrdersTheChosenVehicleForCashAlone() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        State.Goods g = Bills.goods(phone, "500000", "120000");
+        State.CarSource car = Bills.driverCar("500000", "120000");
+        State.CarSource spare = Bills.driverCar("500000", "120000"); // matches too, not chosen
+        Activity paiChe = dispatchScreen(car, phone);
+
+        AppDriver.type(paiChe, R.id.et_price, "1000"); // the lowest price that is accepted
+        AppDriver.click(paiChe, R.id.tv_paiChe);
+        AppDriver.nextStarted(paiChe, 5000);
+        State.Order o = onlyOrder(g);
+        assertEquals("1000", o.price);
+        assertEquals("0", o.paytype);
+        assertEquals(car.vehicleId, o.vehicleId);
+        assertFalse(isOrdered(spare));
+    }
+
+    @Test
+    public void dispatchWithCashTurnedOffRecordsTheOilCardAlone() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        State.Goods g = Bills.goods(phone, "500000", "120000");
+        State.CarSource car = Bills.driverCar("500000", "120000");
+        Activity paiChe = dispatchScreen(car, phone);
+
+        AppDriver.type(paiChe, R.id.et_price, "3500");
+        AppDriver.click(paiChe, R.id.tv_pay_cash); // cash off
+        AppDriver.click(paiChe, R.id.tv_pay_oil_card);
+        AppDriver.click(paiChe, R.id.tv_paiChe);
+        AppDriver.nextStarted(paiChe, 5000);
+        // No trace of the way that was turned off, not even its separator.
+        assertEquals("2", onlyOrder(g).paytype);
+    }
+
+    @Test
     public void dispatchChecksPaymentWayAndPriceAndShowsTheServerRefusal() throws Exception {
         String phone = AppDriver.newAccount("1");
         State.Goods g = Bills.goods(phone, "500000", "120000");
@@ -243,7 +333,8 @@
         assertEquals("派车失败：该需求单已成交或已取消", ShadowToast.getTextOfLatestToast());
         // On refusal the screen stays open and no order exists for the request.
         assertFalse(paiChe.isFinishing());
-        assertTrue(Bills.st().orders.stream().noneMatch(x -> x.goodsId.equals(g.id)));
+        assertTrue(ordersFor(g).isEmpty());
+        assertFalse(isOrdered(car));
     }
 
     @Test
@@ -329,11 +420,70 @@
         Bills.clickInDialog(R.id.tv_submit);
         AppDriver.idle(1000);
         assertEquals("指派车辆成功！", ShadowToast.getTextOfLatestToast());
-        State.Order o = Bills.st().orders.stream().filter(x -> x.goodsId.equals(g.id)).findFirst().get();
+        State.Order o = onlyOrder(g);
         assertEquals(fleetCar.vehicleId, o.vehicleId);
         assertEquals("4200", o.price);
         // Once ordered, the request leaves the list, so the placeholder shows.
         assertEquals(View.VISIBLE, Bills.shownTab(main).findViewById(R.id.linear_no_data).getVisibility());
+    }
+
+    @Test
+    public void assignTakesTheLowestPriceButNothingBelow() throws Exception {
+        assignAtLimit("999", "1000");
+    }
+
+    @Test
+    public void assignTakesTheHighestPriceButNothingAbove() throws Exception {
+        assignAtLimit("100000", "99999");
+    }
+
+    /**
+     * Assigns one of two fleet vehicles, first at a price just outside the range the screen names,
+     * which must make no order, then at the limit itself, which must make exactly one.
+     */
+    private static void assignAtLimit(String outside, String limit) throws Exception {
+        String phone = AppDriver.newAccount("1");
+        State.Goods g = Bills.goods(phone, "500000", "120000");
+        State.CarSource picked = Bills.ownCar(phone, "440300", "440100");
+        State.CarSource parked = Bills.ownCar(phone, "440300", "440100");
+        picked.status = "3";
+        parked.status = "3";
+        assignUpTo(phone, picked);
+
+        TextView field = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_price);
+        field.setText(outside);
+        Bills.clickInDialog(R.id.tv_submit);
+        assertEquals("请输入合理的价格（范围：1000 ~ 99999）", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a request that should not have been sent.
+        AppDriver.idle(1000);
+        assertTrue(ordersFor(g).isEmpty());
+
+        field.setText(limit);
+        Bills.clickInDialog(R.id.tv_submit);
+        AppDriver.idle(1000);
+        assertEquals("指派车辆成功！", ShadowToast.getTextOfLatestToast());
+        State.Order o = onlyOrder(g);
+        assertEquals(limit, o.price);
+        assertEquals(picked.vehicleId, o.vehicleId);
+        assertFalse(isOrdered(parked));
+    }
+
+    @Test
+    public void closingThePriceDialogAssignsNothing() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        State.Goods g = Bills.goods(phone, "500000", "120000");
+        State.CarSource fleetCar = Bills.ownCar(phone, "440300", "440100");
+        fleetCar.status = "3";
+        Activity main = assignUpTo(phone, fleetCar);
+
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((TextView) price.findViewById(R.id.et_price)).setText("4200");
+        price.dismiss();
+        AppDriver.idle(1000);
+        assertTrue(ordersFor(g).isEmpty());
+        assertFalse(isOrdered(fleetCar));
+        assertEquals("1", g.status);
+        assertEquals(1, Bills.rows(billList(main), R.id.tv_content).size());
     }
 
     @Test
